The send-votes screen forgets its error dialogs when it is recreated, for example on rotation. Neither dialog can be cancelled: retry is the only way out of the unknown error, and OK is the only way to leave after voting has ended. If the dialog disappears with the old activity, the user loses that button and the screen does nothing itself to bring it back.

An error dialog the user has not answered should be open again after recreation, with its button working as before. An answered one must stay gone, and the same error must not stack a second copy of an open dialog.

Today onErrorEvent answers an UnknownError by calling showErrorDialog and a VotingHasAlreadyEnded by calling showVotingEndedDialog. Each of those builds a dialog on requireContext and shows it at once. The fragment keeps no record that it did so, and onCreate only calls super and observeEvents, with nothing read from savedInstanceState. The dialog therefore lives only as long as the activity window it was shown in.

That matters because both dialogs are passed cancelable = false. The retry button is the way back into the view model after an unknown error, and OK is the way out once voting has ended. When the activity is recreated, the window and its dialog go away, while the error itself has not been dealt with. The observer is a SpecificEventObserver, whose name suggests that it hands over each event once, so I expect the new fragment instance not to be told again. That is an inference, and I want a solution that holds whichever way it behaves.

The obvious alternative is to have the view model hold the error as lasting state instead of an event. That is arguably cleaner, but it alters a contract outside this class, and the need here is purely about what this screen has on display. Another option is to turn both dialogs into DialogFragments, which the fragment manager restores by itself. That would mean giving up the dialogBuilder helpers and finding a new route for the callbacks, which is a lot of machinery for two fixed messages. Saving which dialogs are unanswered in the fragment's own instance state is smaller and keeps the existing builders and texts.

I keep the unanswered dialogs in a linked set of a small private enum with one entry per dialog. A single nullable field would be simpler, but the two errors are separate events, and the second can arrive while the first dialog is still up. With one field the later error would overwrite the earlier one, and answering it would wipe the record of both. The linked set also keeps the order in which the dialogs opened, so on restoration the last one opened ends up on top again.

The names go into the outgoing bundle as a string list in onSaveInstanceState and are read back in onCreate. I don't want to show anything from onCreate, because the view and the view model's lifecycle owner are only set up in onCreateView, and a retry should not be possible before that. Showing from onStart gives the right moment. Since onStart also runs every time the user returns to the app, the dialogs to bring back sit in a separate list that is emptied on first use. Coming back from the home screen without recreation therefore shows nothing extra.

Live data delivers to an observer only once its owner has started, and the fragment's lifecycle reports that after onStart has run. Restored dialogs are thus on screen before any event reaches onErrorEvent. From then on, an error opens a dialog only if adding it to the set succeeds. If the observer does deliver the same UnknownError again after recreation, the set already holds it and the user sees one dialog, not two.

That check has a visible side effect in ordinary use: a second unknown error arriving while the first dialog is still open no longer puts an identical dialog over it. I think that is right, since both would offer the same retry and the user would have to answer twice for one problem. An error of the other kind still opens its own dialog, as it does now.

The order inside the button handlers needs care. The entry for the unknown error has to leave the set before viewModel.retry runs. If retry fails straight away and the error event comes back synchronously, the dialog must open again. With the removal placed after the call, that new error would be swallowed as a duplicate and then the record cleared, leaving the user with no dialog at all. The OK handler follows the same order and then calls closeSendVotes, so closing the screen still goes through the router.

Take an unknown error followed by a rotation. Under the present lines showErrorDialog runs once, the bundle carries nothing about it, and the new instance's onCreate only registers observers, so unless the event is delivered again the screen has no retry button. Under the new lines the set holds UNKNOWN_ERROR, the bundle stores a list with that one name, onCreate reads it back and the next onStart shows the dialog. Pressing retry then empties the set and calls the view model, and a further rotation stores an empty list and shows nothing.

Now take voting that has ended while an unknown error is still unanswered. The set holds UNKNOWN_ERROR and then VOTING_ENDED. After recreation both are shown in that order, so the voting-ended dialog is on top, just as before the rotation. Pressing OK removes only its own entry before leaving the screen. If the fragment is recreated while on the back stack and saved again before it ever starts, the set filled in onCreate is what gets written, so nothing is lost in between.

Instance state also outlives the process, whereas a view model does not. After process death the restored retry button calls retry on a fresh view model. Most likely that simply starts the work again, but it still has to be checked that retry does not depend on an earlier attempt. After a plain rotation the view model is retained, so the question does not arise there.

A test should launch the fragment, emit an unknown error, recreate it and assert that exactly one retry dialog is up and that pressing it calls retry once. It should then recreate again and find no dialog. I would add the voting-ended case with its route to the router, a repeated unknown error giving a single dialog, both errors together coming back in order, and a retry that fails immediately opening the dialog anew. A stop and start without recreation should show nothing new.

@@ -3,7 +3,8 @@
  * and error events into dialogs or navigation. The event observers are registered in onCreate, and
  * the binding is built in onCreateView. A submit click and the OK button on the voting-ended
  * dialog both go through closeSendVotes to the router. An unknown error offers a retry that calls
- * back into the view model.
+ * back into the view model. Error dialogs that the user has not answered yet are kept in the
+ * instance state and shown again when the fragment is recreated.
  */
 package cz.mitalor.app.sendvotes.ui.screen
 
@@ -34,8 +35,20 @@
 
     private lateinit var databinding: FragmentSendVotesBinding
 
+    /**
+     * Error dialogs the user has not answered yet, in the order in which they were opened.
+     */
+    private val openDialogs = linkedSetOf<ErrorDialog>()
+
+    /**
+     * Dialogs left open by the previous instance, waiting for the first onStart to be shown again.
+     */
+    private var dialogsToRestore = emptyList<ErrorDialog>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        restoreOpenDialogs(savedInstanceState)
 
         observeEvents()
     }
@@ -47,6 +60,30 @@
 
         databinding = setupDataBinding(layoutId, BR.viewModel to viewModel)
         return databinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // onStart also runs on every return to the foreground, so the list is used only once.
+        val dialogs = dialogsToRestore
+        dialogsToRestore = emptyList()
+        dialogs.forEach(::showDialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(
+            KEY_OPEN_DIALOGS,
+            openDialogs.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
+    private fun restoreOpenDialogs(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(KEY_OPEN_DIALOGS)
+            ?.mapTo(openDialogs) { ErrorDialog.valueOf(it) }
+        dialogsToRestore = openDialogs.toList()
     }
 
     private fun observeEvents() {
@@ -67,10 +104,26 @@
         event: SendVotesFragmentViewModel.ErrorEvent
     ) = when (event) {
         is SendVotesFragmentViewModel.ErrorEvent.UnknownError -> {
-            showErrorDialog()
+            openDialog(ErrorDialog.UNKNOWN_ERROR)
         }
         is SendVotesFragmentViewModel.ErrorEvent.VotingHasAlreadyEnded -> {
-            showVotingEndedDialog()
+            openDialog(ErrorDialog.VOTING_ENDED)
+        }
+    }
+
+    /**
+     * Does nothing when the same dialog is already open, so that a repeated error is not stacked.
+     */
+    private fun openDialog(dialog: ErrorDialog) {
+        if (openDialogs.add(dialog)) {
+            showDialog(dialog)
+        }
+    }
+
+    private fun showDialog(dialog: ErrorDialog) {
+        when (dialog) {
+            ErrorDialog.UNKNOWN_ERROR -> showErrorDialog()
+            ErrorDialog.VOTING_ENDED -> showVotingEndedDialog()
         }
     }
 
@@ -83,7 +136,7 @@
             titleResId = R.string.voting_error_title,
             messageResId = R.string.voting_error_message,
             buttonResId = R.string.common_retry,
-            callback = viewModel::retry,
+            callback = ::onRetryConfirmed,
             cancelable = false
         )
         .show()
@@ -95,7 +148,7 @@
         .prepareOkDialog(
             titleResId = R.string.voting_error_ended_title,
             messageResId = R.string.voting_error_ended_message,
-            okCallback = ::closeSendVotes,
+            okCallback = ::onVotingEndedConfirmed,
             cancelable = false
         )
         .show()
@@ -116,4 +169,27 @@
             router.closeSendVotes(it)
         }
     }
+
+    private fun onRetryConfirmed() {
+        // Removed before the retry, so that a retry failing at once can open the dialog again.
+        openDialogs.remove(ErrorDialog.UNKNOWN_ERROR)
+        viewModel.retry()
+    }
+
+    private fun onVotingEndedConfirmed() {
+        openDialogs.remove(ErrorDialog.VOTING_ENDED)
+        closeSendVotes()
+    }
+
+    /**
+     * The names of the entries are what is written to the instance state.
+     */
+    private enum class ErrorDialog {
+        UNKNOWN_ERROR,
+        VOTING_ENDED
+    }
+
+    private companion object {
+        const val KEY_OPEN_DIALOGS = "open_dialogs"
+    }
 }
